The 用法, 频次 and 服用时间 fields on the second prescription step can be tapped before their choices have arrived, or after loading them has failed. Today that opens an empty picker, and confirming it can crash the screen and lose the entered prescription. If the choices arrive while the empty picker is open, confirming can silently record a value the doctor never saw. With nothing to choose from, the doctor should get a short message instead of a picker, and the choices should be requested again. A confirmed choice must always be the entry that was displayed.

The three option lists start as empty `ArrayList`s and are filled only when the view model answers. `initialize` requests all three at the end, so there is always a stretch of time in which the screen is usable and the lists are still empty. If a request fails, that state probably lasts until the screen is closed, because `initialize` is where the loads are started and a tap on a field does not start another one.

A tap in that state goes straight to `initOptionPicker`, which accepts whatever list of labels it is given and shows the picker. The confirm button still works on an empty wheel. As far as I know the picker library then reports index 0, though I should check that on a device. Whatever number it reports, no index is valid for an empty list.

Take 用法 with `fromResult` empty. Under the present code the picker opens with no rows, confirming calls the lambda with 0, and `fromResult[0]` throws an `IndexOutOfBoundsException`. The amounts typed so far go down with the activity. With the new code the same tap shows 暂无用法数据，正在重新加载, calls `queryDrugsFrom` again and opens nothing, so no index is ever looked up.

There is a quieter variant of the same fault. The lambdas index the `fromResult`, `pcResult` and `timeResult` fields at confirm time, while the labels were taken from those fields at tap time. Suppose the picker opens empty and the answer, say 口服 and 外用, arrives while it is still up. Confirming with index 0 now succeeds and writes 口服 into `parseInfo`, although the wheel never displayed it. In a prescription that is worse than a crash, because nothing signals that it happened.

I therefore want the picker to own the list it was opened with. `initOptionPicker` takes the entries themselves plus a function that gives each one its label, and `onPick` receives the chosen entry instead of an index. The labels and the lookup then come from the same `options` reference, so replacing one of the fields while a picker is open no longer affects what gets recorded. This matters more once a tap can start another load, since a late second answer becomes an ordinary event.

A smaller fix would be `getOrNull` in each lambda. That stops the exception, but the doctor still faces a blank wheel that ignores confirmation, and the late-answer case still stores an unseen value. Disabling the three fields until their data arrives would also avoid the crash, but after a failed load they would stay disabled with no way to recover. Checking for emptiness in the shared function covers all three fields at once, and asking again gives the doctor a way out of a failed load.

The reload has to be supplied by each caller, because each field has its own view-model call. For 用法 and 频次 that is a single call without arguments. The 服用时间 call carries two arguments, so I put it in `loadTimeOptions` and use that from both `initialize` and the tap, which keeps the two requests from drifting apart. The reload arguments are lambdas and not method references, so whatever the view-model functions return does not matter.

A tap during the first load sends a second request while the first is still pending. I accept that: the request is the same one `initialize` sends, and the later answer should simply take the place of the earlier one. If the server really has no entries, each tap repeats the message and the request, which is still honest. The wording says that there is no data at the moment and that it is being reloaded, so it fits a slow load, a failed load and an empty answer alike. A value already shown in the field stays as it is, because a tap on the field writes to `parseInfo` and the text view only through `onPick`.

With a filled list the behaviour stays the same. The keyboard is hidden first, the title and labels are as before, and picking an entry writes the same code and name for 用法 and 频次 and only the name for 服用时间. The comment above the 用法 picker claims that the index matches the label shown, which the late-answer case disproves, so it has to be rewritten. The comment on the three lists and the file header should mention the repeated request too.

A test should pin down three things. Tapping each field with an empty list shows the message, triggers that field's own load once more and opens no picker. Replacing the list with a reordered one while a picker is open, then confirming the first row, records the row that was displayed. Picking from a filled list still sets `fromCode` and `fyfsKey`, `frequencyCode` and `fypcKey`, or `fysj`, together with the visible text.

@@ -2,7 +2,8 @@
  * Builds a herbal prescription in parseInfo and the herb list drugsData. It restores them either
  * from the preData JSON or, for "detail" with preId, from a template the view model loads, and
  * both routes end in showParseInfo. The usage, frequency and time pickers draw on three lists the
- * view model loads after start. Herbs are chosen on PreZYNewListActivity, and they are changed
+ * view model loads after start, and loads again when a picker is asked for while its list is
+ * still empty. Herbs are chosen on PreZYNewListActivity, and they are changed
  * through LiveEventBus events that rewrite drugsData. On confirm the entered values go into
  * parseInfo, which is then posted back or saved through addZYPreTemplateInfo.
  */
@@ -79,8 +80,8 @@
     private var parseInfo = ParseZYInfo()
     private val drugsData: MutableList<ZYInfo> = ArrayList()
     /**
-     * These three lists are filled by the view-model observers in addObserver; until an answer
-     * arrives, the matching picker has no options.
+     * These three lists are filled by the view-model observers in addObserver. While one is empty,
+     * a tap on its field requests it again instead of opening a picker.
      */
     private var fromResult: List<MyFromInfo> = ArrayList()   //用法
     private var pcResult: List<MyFreInfo> = ArrayList()      //频次
@@ -122,7 +123,7 @@
         addObserver()
         viewModel.queryDrugsFrom()    //用法
         viewModel.getConstantsPCInfo()    //频次
-        viewModel.getConstantsTime("", "yy_bcsm")    //服用时间
+        loadTimeOptions()    //服用时间
     }
 
     private fun showParseInfo(info: ParseZYInfo) {
@@ -157,25 +158,40 @@
 
     private fun initListener() {
         binding.eatText.singleClick {
-            // The index points into the list the picker was built from, so fromResult[it] matches
-            // the label shown; both code and label go into parseInfo.
-            initOptionPicker("用法", fromResult.map { it.gytjmc }) {
-                parseInfo.fromCode = fromResult[it].gytjdm
-                parseInfo.fyfsKey = fromResult[it].gytjmc
+            // The picker hands back the entry whose label was shown, even if fromResult has been
+            // replaced meanwhile; both code and label go into parseInfo.
+            initOptionPicker(
+                title = "用法",
+                options = fromResult,
+                label = { it.gytjmc },
+                reload = { viewModel.queryDrugsFrom() }
+            ) { usage ->
+                parseInfo.fromCode = usage.gytjdm
+                parseInfo.fyfsKey = usage.gytjmc
                 binding.eatText.text = parseInfo.fyfsKey
             }
         }
         binding.useText.singleClick {
-            initOptionPicker("频次", pcResult.map { it.pcmc }) {
-                parseInfo.frequencyCode = pcResult[it].pcdm
-                parseInfo.fypcKey = pcResult[it].pcmc
+            initOptionPicker(
+                title = "频次",
+                options = pcResult,
+                label = { it.pcmc },
+                reload = { viewModel.getConstantsPCInfo() }
+            ) { frequency ->
+                parseInfo.frequencyCode = frequency.pcdm
+                parseInfo.fypcKey = frequency.pcmc
                 binding.useText.text = parseInfo.fypcKey
             }
         }
         binding.isUseText.singleClick {
             // Time has no code of its own, so only its name is kept, in fysj.
-            initOptionPicker("服用时间", timeResult.map { it.constantName }) {
-                parseInfo.fysj = timeResult[it].constantName
+            initOptionPicker(
+                title = "服用时间",
+                options = timeResult,
+                label = { it.constantName },
+                reload = { loadTimeOptions() }
+            ) { time ->
+                parseInfo.fysj = time.constantName
                 binding.isUseText.text = parseInfo.fysj
             }
         }
@@ -293,11 +309,31 @@
         }
     }
 
-    /** A one-column picker; [onPick] gets the chosen index. */
-    private fun initOptionPicker(title: String, stringData: List<String>, onPick: (Int) -> Unit) {
+    /** Requests the 服用时间 choices, at start and again when they are still missing on a tap. */
+    private fun loadTimeOptions() {
+        viewModel.getConstantsTime("", "yy_bcsm")
+    }
+
+    /**
+     * A one-column picker over [options]; [onPick] gets the chosen entry of that same list. When
+     * there are no options, no picker opens: a message is shown and [reload] requests them again.
+     */
+    private fun <T> initOptionPicker(
+        title: String,
+        options: List<T>,
+        label: (T) -> String,
+        reload: () -> Unit,
+        onPick: (T) -> Unit
+    ) {
         DialogHelper.hideSoftInput(this)
+        // An empty picker could still be confirmed, with an index that matches no entry.
+        if (options.isEmpty()) {
+            showToast("暂无${title}数据，正在重新加载")
+            reload()
+            return
+        }
         // Only the first column's index is used; the other callback arguments are ignored.
-        val pvOptions = OptionsPickerBuilder(this) { option1, _, _, _ -> onPick(option1) }
+        val pvOptions = OptionsPickerBuilder(this) { option1, _, _, _ -> onPick(options[option1]) }
             .setTitleText(title)
             .setSubmitColor(resources.getColor(com.jalsano.common.R.color.color_light_blue_color))
             .setCancelColor(resources.getColor(com.jalsano.common.R.color.color_light_blue_color))
@@ -305,7 +341,7 @@
             .setOutSideCancelable(true)
             .isDialog(false)
             .build<String>()
-        pvOptions.setPicker(stringData)
+        pvOptions.setPicker(options.map(label))
         pvOptions.show()
     }
 }
